The waiting-room test walks through each step once but leaves some of the room's behaviour unchecked. It sends a single chat line, so nothing shows that a newer line replaces the old bubbles instead of piling onto them. After the player leaves, it only checks that the player is gone, not that the other members are still there. After Start, it only checks that the countdown is above zero, so a countdown that never moves would still pass. The test should cover these three points so the room's visible behaviour is pinned down.

Today the chat part of `joinChatLeaveThenStartTheCountdown` opens the chat box from the HUD, types "hi", confirms with FIRE, and waits until member 951 shows "OK: hi". It then checks that the player's own bubble reads "hi". `bubble` joins the decoration's `lines` with spaces, so the check only covers whatever is on screen at that moment. One message cannot tell "replace" apart from "append". If the client appended, a second message "again" would read "hi again" under the player and "OK: hi OK: again" over the answering member. I want a second round that expects exactly "again" and "OK: again".

Rather than copy the six chat lines again, I'll move them into a static helper `say(room, me, text)`. It takes the same steps as today and ends with the same two checks, with the expected strings built from `text`. The first call with "hi" keeps today's expectations exactly: the wait for "OK: hi" and the own-bubble "hi". The second call with "again" is the new case. Its wait is meaningful because the answering member's bubble starts out as "OK: hi", so the condition only becomes true when the new answer arrives. The helper declares `throws Exception` like `enterAndJoin`, because it calls the same `Client` and `LoginSteps` methods.

For leaving, the test presses Exit on the HUD, returns home, and asserts that `room.findMemberById(me.objectId)` is null. `enterAndJoin` has already waited for `room.members.size() == 5` with the player among them, so four others were in the room when the player left. If the client cleared the whole list on Exit, or dropped someone else by mistake, the null check would still pass. I'll add `assertEquals("the others stay", 4, room.members.size())` right after it. The removal has already happened by the time the null assertion runs, so no extra wait is needed. That the other members do not leave on their own is probably how the room behaves, and the later rejoin waiting for five depends on the same thing.

For the countdown, the test waits until `countdown` is above zero, opens the menu, and checks that Chat is offered while Start and Join are not. Then it waits for map 2 on the world screen. A countdown frozen at, say, 5 would pass every check up to the battle wait, and only fail there with an unclear message. I'll read the value once, right after the first wait, into a local `start`. Then, after the menu checks, I'll wait until the value is below `start`. With a countdown first seen at 5, the new wait passes at 4. If it stays at 5, it fails with the label "the countdown ticking down", which names the real fault.

The order of these checks matters. If the tick wait came before the menu checks and the countdown were short, the battle might load before the menu could be checked, and `hasRow(Texts.chat)` would then fail for the wrong reason. So the tick wait goes after the `assertFalse` and before the battle wait. It is also fine if the countdown reaches zero and the battle starts during that wait, because zero is still below `start`.

I'll read the countdown inline with `(Integer) LoginSteps.get(room, "countdown")`, the same way the existing lambda does, instead of writing a helper. That keeps the call exactly as it already compiles inside a `waitFor` lambda, with no new assumption about checked exceptions. `start` is assigned once, so the lambda can capture it as effectively final.

The class comment lists the steps the test covers. I'll update it to say the chat happens twice with the newest line replacing the bubbles, that the other four stay when the player leaves, and that the countdown ticks down. That way the comment matches what the test asserts.

Nothing else changes. `enterAndJoin` and `bubble` keep their signatures, and every existing assertion keeps its condition and message. The new checks only add failures for real faults: appending bubbles, losing members on Exit, or a stalled countdown.

@@ -9,8 +9,9 @@
 
 /**
  * Job 10: the team battle's waiting room: join (after a walk in the home world, the members stand
- * on screen), chat (bubbles over the speakers), leave to the home world; then join again and
- * start: the countdown runs and the team's battle loads.
+ * on screen), chat twice (the newest line replaces the bubbles over the speakers), leave to the
+ * home world (the other four stay); then join again and start: the countdown ticks down and the
+ * team's battle loads.
  */
 public class WaitingRoomTest {
 	@Test
@@ -26,23 +27,22 @@
 		Client.waitFor("the members on screen", () -> WorldScreen.cameraX == WorldScreen.targetX && room.members.stream()
 				.allMatch(m -> ((Hero) m).x - WorldScreen.cameraX >= 0 && ((Hero) m).x - WorldScreen.cameraX <= GameCanvas.screenWidth));
 
-		LoginSteps.hud(Texts.chat);
-		Client.waitFor("the chat box", () -> InputDialog.getInstance().visible);
-		LoginSteps.type("hi");
-		Client.key(Client.FIRE);
-		Client.waitFor("the answer's bubble", () -> bubble(room.findMemberById(951)).equals("OK: hi"));
-		assertEquals("hi", bubble(room.findMemberById(me.objectId)));
+		say(room, me, "hi");
+		say(room, me, "again");
 
 		LoginSteps.hud(Texts.exit);
 		LoginSteps.home();
 		assertEquals(null, room.findMemberById(me.objectId));
+		assertEquals("the others stay", 4, room.members.size());
 
 		enterAndJoin();
 		LoginSteps.hud(Texts.start);
 		Client.waitFor("the countdown", () -> (Integer) LoginSteps.get(room, "countdown") > 0);
+		int start = (Integer) LoginSteps.get(room, "countdown");
 		Client.key(Client.LEFT_SOFT);
 		Client.waitFor("the menu", () -> LoginSteps.hasRow(Texts.chat));
 		assertFalse("no Start or Join while counting down", LoginSteps.hasRow(Texts.start) || LoginSteps.hasRow(Texts.join));
+		Client.waitFor("the countdown ticking down", () -> (Integer) LoginSteps.get(room, "countdown") < start);
 		Client.waitFor("the team's battle", () -> GameCanvas.currentScreen == WorldScreen.getInstance() && World.mapId == 2);
 	}
 
@@ -60,6 +60,16 @@
 		return room;
 	}
 
+	/** Chats a line from the HUD; the answer replaces the bubble over 951, the line the one over the player. */
+	static void say(WaitingRoom room, Hero me, String text) throws Exception {
+		LoginSteps.hud(Texts.chat);
+		Client.waitFor("the chat box", () -> InputDialog.getInstance().visible);
+		LoginSteps.type(text);
+		Client.key(Client.FIRE);
+		Client.waitFor("the answer's bubble", () -> bubble(room.findMemberById(951)).equals("OK: " + text));
+		assertEquals(text, bubble(room.findMemberById(me.objectId)));
+	}
+
 	static String bubble(Hero member) {
 		return member == null || member.decoration == null ? ""
 				: String.join(" ", (String[]) LoginSteps.get(member.decoration, "lines"));
